The store location list has no way to be narrowed. A user looking for one store has to scroll the whole list. The only way to show fewer rows today is to empty the adapter and re-add a subset. That loses the full data, and it breaks the area headers. Headers appear only on rows the caller flagged with ifTop, so a subset that skips the flagged row shows its stores with no area label.

Wanted: the list can be filtered by a keyword that matches the store name or the area name, and the filter can be cleared again without reloading anything. While a filter is active, every area that still has a visible store shows its header once, above the first such store. With no filter, the list behaves exactly as it does now.

Today the adapter keeps one Vector, `items`, and every part of it reads from that same list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and `addItem` and `removeAll` change it and then call `notifyDataSetChanged`. What the user sees is always exactly what the caller has pushed in. The screen that owns the adapter fills it by calling `removeAll` and then `addItem` for each entry. So the only way to narrow the list is to throw the data away and push in a smaller set.

The header logic is why that approach fails. In `getView`, the header layout `partLayout` is shown only when `info.ifTop` is true and is set to GONE otherwise. `ifTop` is a flag the caller sets on each bean, and it probably marks the first store of each area. If a subset leaves out that first store, no remaining row in the area carries the flag, and the area name disappears from the screen.

Take four entries: A (area North, name Plaza, ifTop true), B (North, Harbor, false), C (South, Mall, true) and D (South, Harbor, false). Someone looking for "harbor" would re-add only B and D. Neither is flagged, so today both rows render with `partLayout` GONE, and nothing says which area each Harbor belongs to. To get headers back, the caller would have to change `ifTop` on shared beans and change it back afterwards.

I want the adapter to hold two lists: the full list and the list it actually displays. `items` stays the full list, so `addItem` and `removeAll` keep their meaning. A second Vector, `shownItems`, holds the entries that pass the current keyword, and `getCount`, `getItem` and `getView` read from it. When no keyword is set, every entry passes. `addItem` then appends to both lists, and `shownItems` holds the same entries as `items` in the same order, so an unfiltered list looks and counts exactly as it does now.

For the filter itself, I considered implementing Android's `Filterable` with a `Filter`. It would let the adapter plug into an auto-complete view. But its `performFiltering` runs on a worker thread and publishes results later. That would force me to guard `shownItems` against `addItem` calls arriving between those two steps, while the caller refills the list on its own schedule.

A synchronous public `setFilter(String)` avoids that. It rebuilds `shownItems` from `items` on the calling thread and then calls `notifyDataSetChanged` once. `clearFilter()` and `isFiltering()` round it out, so a search box can reset the list and the screen can tell whether it is showing a subset. The keyword is trimmed, and a null or blank keyword counts as no filter. Matching is a case-insensitive `contains` on the store name (`getName()`) or on `areaName`, both lowered with `Locale.getDefault()` so that names in any cased script match either way while caseless scripts pass through unchanged.

I leave the type of `getName()` and `areaName` unspecified. Both only ever go into `setText`, so they are CharSequences or ints. The helper therefore takes an Object, skips nulls and calls `toString()` before lowering. Using `String.valueOf` instead would turn a null name into the text "null", and the keyword "null" would then match it.

Headers are the other half of the change. With no keyword, `showsHeader` returns `info.ifTop` and nothing else, which is today's rule. With a keyword, a row also shows the header when it starts a new run of its area in `shownItems`. That means it sits at position 0, or the previous shown entry is null, or the previous entry has a different `areaName`, compared null-safely. I keep the flag as a sufficient condition in filtered mode as well. If the flagged row survives the filter, it is normally first in its run anyway, so honouring it costs nothing and never hides a header the caller asked for.

For the example above, `setFilter("harbor")` gives a `shownItems` of B and D, so `getCount` returns 2. B is at position 0 and gets the North header. D's predecessor B is in North, not South, so D gets the South header. `setFilter("south")` gives C and D, because both match on `areaName`. C shows its header through the flag and D does not, since it follows C in the same area. `clearFilter()` brings back all four rows, with headers only on A and C, as today.

A few edge cases need care. Null entries are accepted by `addItem` today and render as a row that keeps stale content. Without a filter they must still pass, so that `getCount` is unchanged. With a filter they are dropped, because there is no text to match. `removeAll` empties both lists but deliberately keeps the keyword. The screen keeps its adapter in a static field and refills it with `removeAll` followed by `addItem`, so a refill during an active search should come back already narrowed rather than suddenly show everything. `addItem` under a filter still notifies even when the new entry does not match. That is harmless, and it keeps the existing comment about one redraw per add true.

`getView` itself barely changes. The two branches used to differ only in visibility and set the same two texts, so I merge the text updates after a single visibility decision. A reused row still never keeps stale names. The comments there, and the file header that says only flagged rows carry the header, have to be reworded for the filtered case. The constructor comment about an empty start needs the same adjustment. The only new import is `java.util.Locale`.

Callers keep working unchanged. The constructor signature, `addItem` and `removeAll` are as before, and until someone calls `setFilter`, `getCount` and `getItem` return the same values they return today. Rebuilding `shownItems` costs one pass over `items` per keyword change, which is nothing for a list of store locations.

A test should pin down several things. An adapter without a filter must report the same count, items and header visibility as before, including a null entry. `setFilter("harbor")` on the four entries must give a count of 2, with the header visible on both rows and showing North and South. Matching must ignore case and catch area names. A blank keyword must behave like `clearFilter()`. After `removeAll` and a refill while filtering, only matching entries may appear.

@@ -2,8 +2,10 @@
  * Backs a list of store locations held in an internal Vector. Callers fill it through addItem and
  * empty it through removeAll, and each of these asks the attached list to redraw. Rows are
  * inflated once and then reused through a ViewHolder stored in the view's tag. A row flagged ifTop
- * shows its header section above the store name, while other rows hide that section, so only
- * flagged rows carry the header.
+ * shows its header section above the store name, while other rows hide that section. A keyword
+ * set through setFilter narrows the displayed rows to stores whose name or area name contains it,
+ * without touching the full list; while filtering, the first visible row of each area also shows
+ * the header so that no visible area loses its label.
  */
 package com.bravelio.szt.adapter;
 
@@ -20,6 +22,7 @@
 import com.bravelio.szt.bean.LocInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LocationOverlayListAdapter extends BaseAdapter {
@@ -35,6 +38,10 @@
 
 	private LayoutInflater inflater;
 	private Vector<LocInfo> items;
+	// 当前显示的数据（未过滤时与 items 相同）
+	private Vector<LocInfo> shownItems;
+	// 过滤关键字（小写），为 null 表示未过滤
+	private String keyword;
 	private Context context;
 	private List<LocInfo> locList;
 
@@ -42,8 +49,10 @@
 		this.locList = locList;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// The list starts empty, so getCount returns zero until addItem is called.
+		// The list starts empty and unfiltered, so getCount returns zero until addItem is called.
 		items = new Vector<LocInfo>();
+		shownItems = new Vector<LocInfo>();
+		keyword = null;
 	}
 
 	/**
@@ -54,27 +63,97 @@
 	 */
 	public void addItem(LocInfo item) {
 		items.add(item);
+		if (matches(item)) {
+			shownItems.add(item);
+		}
 		// Every single add triggers a redraw, so adding n items one by one refreshes the list n
 		// times.
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * 移除全部数据
+	 * 移除全部数据（过滤关键字保留，重新添加的数据仍按关键字过滤）
 	 */
 	public void removeAll() {
 		items.clear();
+		shownItems.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按关键字过滤，匹配门店名称或区域中心店名称，不区分大小写
+	 * 
+	 * @param text
+	 *            关键字，为 null 或空白时取消过滤
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		shownItems.clear();
+		for (LocInfo info : items) {
+			if (matches(info)) {
+				shownItems.add(info);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消过滤，显示全部数据
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * 是否处于过滤状态
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private boolean matches(LocInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		return containsKeyword(info.getName()) || containsKeyword(info.areaName);
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 是否显示分组标题：未过滤时只看 ifTop；过滤时每个区域第一条可见数据也显示
+	 */
+	private boolean showsHeader(int position, LocInfo info) {
+		if (info.ifTop || keyword == null) {
+			return info.ifTop;
+		}
+		if (position == 0) {
+			return true;
+		}
+		LocInfo previous = shownItems.get(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		if (info.areaName == null) {
+			return previous.areaName != null;
+		}
+		return !info.areaName.equals(previous.areaName);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -101,23 +180,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LocInfo info = items.get(position);
-		// A null entry leaves the recycled row showing whatever its previous position put there.
+		LocInfo info = shownItems.get(position);
+		// A null entry (only present when unfiltered) leaves the recycled row showing whatever its
+		// previous position put there.
 		if (info != null) {
-			if (info.ifTop) {
+			if (showsHeader(position, info)) {
 				holder.partLayout.setVisibility(View.VISIBLE);
-				holder.partName.setText(info.areaName);
-				holder.className.setText(info.getName());
 			} else {
-				// GONE, unlike INVISIBLE, removes the header's space, so non-top rows collapse to
-				// the store line. Both texts are still set, so a reused row never keeps stale
-				// names.
+				// GONE, unlike INVISIBLE, removes the header's space, so rows without a header
+				// collapse to the store line.
 				holder.partLayout.setVisibility(View.GONE);
-
-				holder.partName.setText(info.areaName);// 区域中心店名称
-
-				holder.className.setText(info.getName());// 门店名称
 			}
+			// Both texts are always set, so a reused row never keeps stale names.
+			holder.partName.setText(info.areaName);// 区域中心店名称
+
+			holder.className.setText(info.getName());// 门店名称
 
 		}
 		return convertView;
